The splash progress line often does not show the progress it was given. A value set before the view has been measured is lost, and one set earlier keeps its old pixel length when the view changes width. The line also shows only half as thick as the view, runs into the right padding, and with left padding draws a stray piece at zero progress. The last progress set should always appear as that share of the area inside the padding, at that area's full height, whenever it was set. Values outside 0 to 1 should count as the nearest end.

The root of the problem is that setCurrentProgress multiplies its argument by measuredWidth straight away and keeps only the product in progress. The fraction itself is thrown away. Once that has happened nothing can work out a correct end point for a different width, because the view no longer knows what it was asked to show. The comment there even admits that the end point stays 0 until an exact measurement happens, and nothing repairs it afterwards.

Two concrete cases show this. If 0.5 arrives before any measurement, measuredWidth is 0, progress becomes 0, and a later width of 300 still leaves progress at 0 until someone calls the setter again. If 0.5 arrives at a width of 300, progress is 150, and when the view grows to 600 the line still ends at 150, which is now a quarter of the view. A splash screen is a likely place for both, since progress can start running around the first layout pass.

The drawing has its own faults in the same geometry. A stroke is centred on the line's coordinates, and the line is drawn at y 0 with a stroke as wide as the view is high. For a height of 8 the stroke covers -4 to 4, so only 0 to 4 falls inside the view. The horizontal start respects the left padding but the end does not know about padding at all: with 20 pixels of left padding and a progress of 0, the line goes from 20 back to 0 and paints a strip in the padding. At full progress on a 300-pixel view with 20 pixels of right padding, it ends at 300 instead of 280.

I want one definition behind all of this: the bar covers a fraction of the content area, meaning the view minus its padding. So I keep the fraction in its own private field and derive progress from it. The public progress field stays and still holds the pixel end point, so code that reads it keeps getting a pixel position. Code that writes it directly would have its value replaced at the next layout; that is probably not done anywhere, but it is worth checking before merging.

For the recalculation I choose onLayout over doing it during measurement. A parent may measure a view more than once with different sizes, and measuredWidth only follows exact measurements, so it is not a dependable statement of the final width. By the time onLayout runs, getWidth is settled. It also runs after a requested layout that leaves the size alone, which is what a padding change leads to, whereas onSizeChanged would miss that case. I leave measuring as it is, because how wide the view asks to be is a separate question from how much of it is filled.

The setter then only stores the value and calls the same helper that onLayout calls. Before layout the width is 0, the content width is held at 0, and the end point sits at the left padding, so nothing is drawn; the following layout puts it right. With 0.5 set early and a width of 300 without padding, progress becomes 150 as soon as the layout arrives, and after growing to 600 it becomes 300. One small difference is that a call between measuring and layout no longer moves progress immediately, but the layout that follows supplies the value before drawing.

The fraction needs limits now that padding counts. A value of 1.5 would otherwise run through the right padding, and a negative one would draw leftwards from the start. I limit it to 0 to 1 when computing the end point. For a view without padding, a value inside that range gives the same end point as today once the measured and laid-out widths agree: 0.5 at 300 is still 150.

In onDraw I take the content height as the stroke width and place the line on the content area's middle. A height of 8 without vertical padding gives a centre of 4 and a stroke from 0 to 8. I return early when the content height is not positive, since a stroke width of 0 means a hairline in Android rather than nothing, and when the end point has not passed the left padding. The visible consequence is a bar twice as thick as before in an unpadded view, so layouts tuned by eye to the half-height line may want a smaller height.

Tests should pin the fraction set before layout, a change from 300 to 600 with no further setter call, and a padded view at 0, 1 and a value above 1. With 20 pixels on both sides of a 300-pixel view, the end points should be 20, 280 and 280. A drawing check on a bitmap should confirm that the bottom row is coloured as well as the top one, and that zero progress leaves the left padding untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as a single line whose length is a fraction of the last
- * exactly-measured width, using the view's height as the stroke thickness. setCurrentProgress
- * turns a 0-to-1 fraction into a pixel end point and redraws.
+ * Draws a horizontal progress bar as a single line that covers a fraction of the area inside the
+ * view's padding, using that area's height as the stroke thickness. setCurrentProgress stores a
+ * 0-to-1 fraction and redraws; the pixel end point is worked out from it again on every layout,
+ * so the fraction may be set before the view has a size.
  */
 package app.ads.sdk.view.splash.widget;
 
@@ -18,6 +19,9 @@
 
     public Paint paint;
 
+    // 最近一次设置的进度比例，布局变化时据此重新计算终点
+    private float fraction;
+    // 线条终点的像素横坐标，由 fraction 计算得出
     public float progress;
     public int measuredWidth;
 
@@ -43,8 +47,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStrokeWidth(getHeight()); //设置画笔宽度
-        canvas.drawLine(getPaddingLeft(), 0, progress, 0, paint);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A stroke width of 0 would still draw a hairline, so an empty bar is skipped entirely.
+        if (contentHeight <= 0 || progress <= getPaddingLeft()) {
+            return;
+        }
+
+        paint.setStrokeWidth(contentHeight); //设置画笔宽度
+        // The stroke spreads evenly to both sides of the line, so the line runs along the middle.
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawLine(getPaddingLeft(), centerY, progress, centerY, paint);
     }
 
     /**
@@ -66,6 +78,13 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, both of which move the end point.
+        updateEndPoint();
+    }
+
     // 仅在 EXACTLY 模式下更新宽度，否则沿用上次的宽度
     public final int measureWidth(int mode, int size) {
         switch (mode) {
@@ -80,9 +99,20 @@
     }
 
     public void setCurrentProgress(float v) {
-        // For example, 0.5 with a width of 300 gives an end point of 150. Until an exact
-        // measurement happens, measuredWidth is 0, so the end point stays 0.
-        progress = v * measuredWidth;
+        fraction = v;
+        updateEndPoint();
+    }
+
+    /**
+     * Turns the stored fraction into a pixel end point inside the padding and redraws.
+     */
+    private void updateEndPoint() {
+        // Before the first layout the width is 0, so the bar is empty until onLayout runs.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // For example, 0.5 with a width of 300 and no padding gives an end point of 150. With
+        // a padding of 20 on both sides, 1 gives 280.
+        progress = getPaddingLeft() + clamped * contentWidth;
         invalidate();
     }
 }
